Starting a new search while an earlier one is still queued or running lets every older query still hit the YouTube API and post its results. That wastes quota and bandwidth, delays the newest query and can briefly show stale lists. Only the latest query should do network work.

Each search action creates a fresh SearchVideo and calls execute() without keeping a reference to it. So nothing can stop a search that a newer query has made pointless. On current Android versions, execute() runs tasks one after another on a serial executor. If someone submits "cats" and then quickly "dogs", the "dogs" request waits behind the "cats" request. Both hit the API and both post a GetVideoRequestEvent. The list then fills with cat results and is replaced by dog results a moment later. A 403 makes it worse, because the stale task switches keys and issues a second request for a query nobody wants any more.

I want to keep the current task in an activity field and cancel it with cancel(true) before starting the next one. A task that is still queued then never runs doInBackground at all, since AsyncTask's future is cancelled before it starts. A task that is already running gets interrupted. The interrupt may not break a blocking socket read in the HTTP transport, so I also check isCancelled() before the 403 retry. A task superseded before that check then never spends a second request. Either way, onPostExecute is skipped for a cancelled task, so it posts no request event. Debouncing keystrokes does not apply here, because searches only start on the IME search action.

In the "cats" then "dogs" example, the current code makes two network calls and posts two events. With the change, the "cats" task is cancelled; if it is still queued, only "dogs" is requested and posted. If "cats" has already reached onPostExecute and posted its event, cancel is a no-op and its response still arrives as today. That case costs nothing extra. The progress wheel stays correct, because the new task's onPreExecute has already made it visible, and the cancelled task no longer hides it. Cancelling a finished task simply returns false, so the first search and any later search after completion behave as before. Key rotation on 403 still happens for a cancelled task, since the key is exhausted regardless.

A test should submit two searches back to back with the background scheduler paused. It should then assert that only one GetVideoRequestEvent is posted, carrying the second query's results.

@@ -70,6 +70,10 @@
     InterstitialAd interstitial;
     AdView adView;
     /**
+     * The search that is still pending or running, so that a newer query can cancel it.
+     */
+    SearchVideo currentSearch;
+    /**
      * Preference key of the counter used by showInterstitial.
      */
     public static final String VIEW_DETAIL = "view detail";
@@ -105,7 +109,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     displayInterstitial();
                     CommonUtils.hideKeyboard(SearchGVideoActivity.this);
-                    new SearchVideo(etSearch.getText().toString().trim()).execute();
+                    if (currentSearch != null) {
+                        // A superseded query would only spend quota and bandwidth, and its
+                        // results would be replaced anyway.
+                        currentSearch.cancel(true);
+                    }
+                    currentSearch = new SearchVideo(etSearch.getText().toString().trim());
+                    currentSearch.execute();
                     return true;
                 }
                 return false;
@@ -198,14 +208,18 @@
 
         @Override
         protected SearchListResponse doInBackground(Object[] objects) {
-            // On a 403 it switches keys and retries once. A second failure, or any other
-            // IOException, returns null, and then no request event is posted and the wheel stops.
+            // On a 403 it switches keys and retries once, unless a newer search has cancelled
+            // this one. A second failure, or any other IOException, returns null, and then no
+            // request event is posted and the wheel stops.
             try {
                 return executeSearch();
             } catch (IOException e) {
                 // on a 403 switch to the next API key and retry once
                 if (e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
                     TubeService.nextYoutubeAPI();
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         return executeSearch();
                     } catch (IOException e1) {
